The public room directory can show the same room twice. When a room id occurs more than once in the directory results, the list gets one row per occurrence, and those rows share a single Epoxy id, although Epoxy expects ids to be unique within a list. Users see a repeated room, and list updates may match the wrong row.

Each room should appear once, at the place where it first occurs, with the details of its last occurrence. Taps on the row should report that same entry. Results without repeats must look exactly as they do today.

Today buildModels walks viewState.publicRooms with forEach and creates one PublicRoomItem_ per element, using publicRoom.roomId as the Epoxy id. Nothing between the state and the models checks whether a room id has already been used. The comment beside the id even admits that a room occurring twice gives two rows with one id, so the weakness is known but left open.

That matters for two reasons. The user sees the same room listed twice, which is wrong for a directory. Epoxy also identifies a model by its id when it compares the old list with the new one, and its contract is that ids are unique within a controller. With two models under one id, an insertion, move or change can be attributed to the wrong row. Repeats are plausible here because publicRooms probably grows as further results are fetched, and a directory can shift between two requests, so a room can come back in a later batch. I still have to check in the view model how the list is assembled, but the controller should be correct either way.

One option is to make the ids unique, for example by adding the index to the room id. I reject it because it legitimises the repeated row, and it ties a row's identity to its position, so that any shift in the list looks like a replacement. Epoxy's own setFilterDuplicates is closer, but it treats each repeat as an error to report and always keeps the first model. A repeated room is ordinary input for this screen, and I want to choose which entry survives.

For the survivor, I keep the position of the first occurrence and the content of the last one. Keeping the first position means a row the user has already scrolled past does not jump down the list when the room turns up again. Taking the last entry means the row follows what is probably the more recent answer. I take the whole PublicRoom and do not combine fields from two entries, because a mixture could describe a state that the directory never returned. A LinkedHashMap keyed by roomId gives exactly this: putting a value under an existing key replaces the value and leaves the key in its original place.

Take three entries a1, b1 and a2, where a1 and a2 both have room id "!a" and b1 has "!b". The present loop builds three rows with the ids "!a", "!b" and "!a". With the merge in front of the loop, there are two rows: "!a" built from a2, then "!b" built from b1. For b1 followed by a1 with no repeat, the map holds both entries in the same order, so the loop sees the same elements as before. An empty collection gives an empty map and no rows.

The join state needs no special handling. It is looked up with viewState.joinState(publicRoom.roomId), so a1 and a2 already get the same value, and merging them loses nothing. What does change for the receiver is which PublicRoom it can get for a repeated room: only the last entry has a row, so only that entry can be tapped. PublicRoomsFragment takes this controller as a constructor property, and neither the constructor nor the Callback signatures change, so it still compiles as it is. The Callback documentation should state the rule, and the comments that promise a row per public room have to be corrected too.

I do the merge in the controller and leave the state alone, because the uniqueness requirement comes from the Epoxy ids chosen here, and other readers of publicRooms may want the raw results. The cost is one pass over the list and one map per build, which is small next to building a model for every room.

A test should pin down the a1, b1, a2 case: two room rows, in the order "!a", "!b", with the first one built from a2. It should also check that a tap on that row hands a2 to onPublicRoomClicked, that three occurrences still give one row, and that a list without repeats keeps its order and its entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the directory list from PublicRoomsViewState: one row per public room, then a footer
- * chosen by the request's state. The fragment sets callback to receive row taps and join taps.
+ * Builds the directory list from PublicRoomsViewState: one row per room id, then a footer chosen
+ * by the request's state. A room that the results repeat still gets a single row.
+ * The fragment sets callback to receive row taps and join taps.
  * Each setData call rebuilds every model, so the rows follow each new join state.
  */
 package im.vector.app.features.roomdirectory
@@ -21,8 +22,8 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
- * Lists the directory's public rooms, then the request's loading row, its error, or that no room
- * matches.
+ * Lists each of the directory's public rooms once, then the request's loading row, its error, or
+ * that no room matches.
  */
 class PublicRoomsController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -36,12 +37,12 @@
     var callback: Callback? = null
 
     override fun buildModels(viewState: PublicRoomsViewState) {
-        // The join state is looked up by room id for each room and passed both to the row and to
-        // its click callback.
-        viewState.publicRooms.forEach { publicRoom ->
+        // Repeated rooms are merged first. The join state is then looked up by room id for each
+        // remaining room and passed both to the row and to its click callback.
+        mergeRepeatedRooms(viewState.publicRooms).forEach { publicRoom ->
             val joinState = viewState.joinState(publicRoom.roomId)
-            // The Epoxy id is the room id, so a room that appears twice in publicRooms would give
-            // two rows with one id.
+            // The Epoxy id is the room id, which is unique here because repeated rooms have been
+            // merged.
             PublicRoomItem_()
                     .id(publicRoom.roomId)
                     .avatarRenderer(avatarRenderer)
@@ -70,8 +71,25 @@
     }
 
     /**
+     * Returns one entry per room id. A room that occurs several times stays where it first occurs,
+     * so its row does not move when the room turns up again further down, but it takes the whole
+     * entry of its last occurrence. Fields of different entries are never mixed.
+     */
+    private fun mergeRepeatedRooms(publicRooms: Collection<PublicRoom>): Collection<PublicRoom> {
+        // Setting a key that a LinkedHashMap already holds replaces the value and keeps the
+        // position of the key.
+        val roomsById = LinkedHashMap<String, PublicRoom>()
+        publicRooms.forEach { publicRoom ->
+            roomsById[publicRoom.roomId] = publicRoom
+        }
+        return roomsById.values
+    }
+
+    /**
      * onPublicRoomClicked gets the join state captured when the row was built, so the receiver can
      * tell opening a joined room from previewing one.
+     * Both functions get the entry that the row was built from. For a room that the results repeat,
+     * that is its last occurrence.
      */
     interface Callback {
         fun onPublicRoomClicked(publicRoom: PublicRoom, joinState: JoinState)
